The shared title bar helpers in FunctionUtils (title, back icon, right text, right icon) only accept an activity and search its whole window. A fragment or dialog layout that carries its own title bar cannot use them safely. Its views may not be attached to the activity yet, and when several bars share the window, the first match gets changed instead of the intended one. Please let the same helpers work on the title bar inside one given layout, with the caller deciding what its back icon does. Existing activity calls must keep compiling and behaving as they do today.

The title bar helpers all follow one pattern: they take an activity, call activity.findViewById with a fixed yxstitle id, and set something on the result. That suits a screen where the activity's layout holds exactly one title bar. It stops working well once a bar belongs to a smaller piece of the screen, because the activity is the only search scope these functions accept.

The cause is the scope of the lookup and not what is done with the views. Activity.findViewById searches the window's decor view and returns the first view with the id. If two fragments are attached to one activity and each layout includes the bar, R.id.yxstitle_TvTitle exists twice. MainActivity works with a list called mFragments, so several layouts in one window is a realistic arrangement in this program, although I still have to check which of those layouts include the bar.

Take two attached bars, the first belonging to a Home tab and the second to a Mine tab. Today setTitle(activity, "Mine") writes "Mine" into the Home bar, since that is the first match, and the second bar keeps its old text. With a lookup that starts at the Mine tab's own root, setTitle(root, "Mine") can only reach the second bar, and the first is left alone.

Timing is the other half of the problem. While a fragment is still creating its view, the inflated layout is not attached to the activity. If no other bar is in the window, activity.findViewById gives null for the title and the access to text on it throws. If another bar is there, the call quietly changes the wrong one. A search that starts at the inflated root succeeds in both cases, because it does not depend on attachment.

I therefore add an overload that takes a root View for each helper, keep the present function names, and turn the activity versions into thin calls to the new ones. The alternative is an overload per host type, one for Fragment and one for Dialog. That multiplies the functions and brings in the question of whether the fragment has a view yet. A View covers both hosts, and also a custom view, without any new import.

I also consider copying each body with root in place of activity. That leaves two sets of bodies that must stay identical by hand, which is hard to justify when the present ones already repeat each other: setRightListener performs the same three steps as setRightText before it attaches a tap listener. Delegation gives each rule one home, such as img being ignored when it is 0.

For the delegation I need a root that stands for the whole activity. A small private extension property returns window.decorView, which is where the framework's Activity.findViewById searches too. Using android.R.id.content instead would narrow the scope and could miss a bar placed outside the content area, so the decor view is the choice that keeps existing calls the same. A call made before the layout is set fails today because the view is missing, and it fails in the new form as well.

The back icon needs one decision. The short setTitleAndFinish calls activity.finish() on a tap, and a root view has nothing equivalent to finish. Digging the activity out of root.context would be possible, but for a fragment or a dialog it would often close far more than the user expects. So only the variant with a click parameter gets a root overload, and whoever owns the layout states what going back means.

The short activity version then calls that root overload with a lambda that finishes the activity. This routes it through click(it!!), where previously the tapped view was ignored. I accept that, because the longer activity overload already applies the same assertion to the same icon through the same setOnDoubleClickListener extension. In normal taps the view is the icon itself, so the effect is still a single activity.finish().

The right side gets simpler as a by-product. Today setRightText(activity, "Save") looks up yxstitle_TvRight three times, to show it, set the text and set the colour. The new body looks it up once, keeps it in a local value, and performs the three steps in the same order. setRightListener goes from four lookups of that view to two, because it calls setRightText first and then finds the view again for its listener. The final state is the same: visible, "Save", and the passed colour.

The icon helpers follow the same shape. With img equal to 0, the present code shows yxstitle_TvRight_img and leaves its image as it was. The new root overload without a listener does exactly that, and the overload with click calls it before attaching the listener. The cast to ImageView still holds, since the listener sits on that ImageView. The version without click still leaves an earlier listener in place.

setTitle has the most conditions, so I keep its comparisons untouched: an empty title keeps the text, isGone false leaves the line alone, and a textColor of 0 keeps the colour. The title view now goes into a local value up front, so a call with only defaults does one lookup whose result is unused. A missing view does not make such a call throw, because nothing is called on the null result. The two colour conventions also stay as they are: setTitle resolves a resource id, while setRightText expects a resolved colour.

For callers, overload resolution is the point to watch. The first argument is an activity type in one form and a View in the other, and no object is both, so existing Kotlin calls keep picking the version they use now, including those that rely on default arguments. The header comment speaks only of the title bar of an activity, so it has to mention a root view too. The remark about missing views moves to the body that performs the lookup.

A test should inflate two layouts containing the bar into one activity, call each root overload on the second, and check that the first keeps its text, visibility and image. It should repeat one call on a layout that is not attached at all. For the activity overloads, it should pin that a back tap finishes the activity, that img 0 shows the icon without replacing it, and that an empty title changes nothing. I would also check that a custom click runs on a back tap without the activity being finished.

@@ -2,7 +2,8 @@
  * Gathers app-wide helpers in one singleton object. Many of them build a request map from
  * defaultHashMap, sign it with Utils.md5 (a few send an empty signature string instead), post it
  * through MyOkGoUtils, and hand the reply to a callback class that carries the caller's lambda.
- * Other helpers fill the shared title bar of an activity by fixed view ids, read and write session
+ * Other helpers fill the shared title bar by fixed view ids, looked up either in a whole activity or
+ * below one root view, such as the layout of a fragment. Further helpers read and write session
  * values through YxsSpUtils, and look up download entries by vid. loginSuccess stores the session
  * keys first and only then starts the follow-up calls that read them: IM login, the sign-in check
  * and the share-record upload.
@@ -66,6 +67,14 @@
 object FunctionUtils {
 
     /**
+     * The root that the activity overloads of the title bar helpers search. Activity.findViewById
+     * looks in the same decor view, so when a window holds several title bars, these overloads reach
+     * the first one. A bar that belongs to a single layout needs the overloads that take a root view.
+     */
+    private val Activity.titleRoot: View
+        get() = window.decorView
+
+    /**
      * 获取验证码
      * user_phone:手机号
      */
@@ -179,23 +188,26 @@
      * 设置标题/返回键 并关闭当前页面
      */
     fun setTitleAndFinish(activity: AppCompatActivity, title: String, isGone: Boolean = false) {
-        // Views are looked up by id on every call, so the activity's layout must contain the
-        // yxstitle views; a missing view makes findViewById return null and the call on it throws.
-        activity.findViewById<TextView>(R.id.yxstitle_TvTitle).text = title
-        // isGone only hides the divider line; false leaves it in whatever state it already has.
-        if (isGone) activity.findViewById<View>(R.id.yxstitle_Line).gone()
-        activity.findViewById<ImageView>(R.id.yxstitle_Imgback).setOnDoubleClickListener {
-            activity.finish()
-        }
+        // There is no root view counterpart of this short form, because a root view has nothing of
+        // its own to finish; such callers pass their own back action instead.
+        setTitleAndFinish(activity.titleRoot, title, isGone) { activity.finish() }
     }
 
     /**
      * 设置返回键图标
      */
     fun setLeftImage(activity: AppCompatActivity, src: Int) {
-        // src is a drawable resource id that replaces the back icon; a listener set earlier by
-        // setTitleAndFinish stays attached.
-        activity.findViewById<ImageView>(R.id.yxstitle_Imgback).setImageResource(src)
+        setLeftImage(activity.titleRoot, src)
+    }
+
+    /**
+     * 设置返回键图标（标题栏位于指定布局中，如 Fragment、Dialog）
+     * @param root the layout that holds the yxstitle views, or the title bar itself
+     * @param src drawable resource id of the new back icon
+     */
+    fun setLeftImage(root: View, src: Int) {
+        // Only the image is replaced; a listener set earlier by setTitleAndFinish stays attached.
+        root.findViewById<ImageView>(R.id.yxstitle_Imgback).setImageResource(src)
     }
 
     /**
@@ -207,9 +219,28 @@
         isGone: Boolean = false,
         click: (View) -> Unit
     ) {
-        activity.findViewById<TextView>(R.id.yxstitle_TvTitle).text = title
-        if (isGone) activity.findViewById<View>(R.id.yxstitle_Line).gone()
-        activity.findViewById<ImageView>(R.id.yxstitle_Imgback).setOnDoubleClickListener {
+        setTitleAndFinish(activity.titleRoot, title, isGone, click)
+    }
+
+    /**
+     * 设置标题/返回键 并自定义返回键点击事件（标题栏位于指定布局中，如 Fragment、Dialog）
+     * @param root the layout that holds the yxstitle views, or the title bar itself; it does not have
+     * to be attached to a window yet
+     * @param isGone true hides the divider line below the title
+     * @param click what a tap on the back icon does
+     */
+    fun setTitleAndFinish(
+        root: View,
+        title: String,
+        isGone: Boolean = false,
+        click: (View) -> Unit
+    ) {
+        // Views are looked up by id below root on every call, so root must contain the yxstitle
+        // views; a missing view makes findViewById return null and the call on it throws.
+        root.findViewById<TextView>(R.id.yxstitle_TvTitle).text = title
+        // isGone only hides the divider line; false leaves it in whatever state it already has.
+        if (isGone) root.findViewById<View>(R.id.yxstitle_Line).gone()
+        root.findViewById<ImageView>(R.id.yxstitle_Imgback).setOnDoubleClickListener {
             // it!! asserts that the listener hands over a non-null view, because click takes a
             // non-null View.
             click(it!!)
@@ -224,14 +255,28 @@
         title: String = "", isGone: Boolean = false,
         textColor: Int = 0
     ) {
+        setTitle(activity.titleRoot, title, isGone, textColor)
+    }
+
+    /**
+     * 设置标题（标题栏位于指定布局中，如 Fragment、Dialog）
+     * @param root the layout that holds the yxstitle views, or the title bar itself
+     * @param isGone true hides the divider line below the title
+     * @param textColor colour resource id of the title text
+     */
+    fun setTitle(
+        root: View,
+        title: String = "", isGone: Boolean = false,
+        textColor: Int = 0
+    ) {
         // Each argument only takes effect when it differs from its default: an empty title keeps
         // the current text, and a textColor of 0 keeps the current colour. Here textColor is a
         // colour resource id resolved through UIUtils.getColor, whereas setRightText takes an
         // already resolved colour int.
-        if (title.isNotEmpty()) activity.findViewById<TextView>(R.id.yxstitle_TvTitle).text = title
-        if (isGone) activity.findViewById<View>(R.id.yxstitle_Line).gone()
-        if (textColor != 0) activity.findViewById<TextView>(R.id.yxstitle_TvTitle)
-            .setTextColor(UIUtils.getColor(textColor))
+        val tvTitle = root.findViewById<TextView>(R.id.yxstitle_TvTitle)
+        if (title.isNotEmpty()) tvTitle.text = title
+        if (isGone) root.findViewById<View>(R.id.yxstitle_Line).gone()
+        if (textColor != 0) tvTitle.setTextColor(UIUtils.getColor(textColor))
     }
 
     /**
@@ -242,11 +287,25 @@
         text: String,
         i: Int = UIUtils.getColor(R.color.blue_2595e4)
     ) {
+        setRightText(activity.titleRoot, text, i)
+    }
+
+    /**
+     * 设置右侧文字内容（标题栏位于指定布局中，如 Fragment、Dialog）
+     * @param root the layout that holds the yxstitle views, or the title bar itself
+     * @param i resolved colour int of the text, not a resource id
+     */
+    fun setRightText(
+        root: View,
+        text: String,
+        i: Int = UIUtils.getColor(R.color.blue_2595e4)
+    ) {
         // The right text view is made visible before its text is set. i is passed straight to
         // setTextColor; its default is blue_2595e4, already resolved.
-        activity.findViewById<TextView>(R.id.yxstitle_TvRight).visi()
-        activity.findViewById<TextView>(R.id.yxstitle_TvRight).text = text
-        activity.findViewById<TextView>(R.id.yxstitle_TvRight).setTextColor(i)
+        val tvRight = root.findViewById<TextView>(R.id.yxstitle_TvRight)
+        tvRight.visi()
+        tvRight.text = text
+        tvRight.setTextColor(i)
     }
 
     /**
@@ -258,11 +317,24 @@
         i: Int = UIUtils.getColor(R.color.blue_2595e4),
         click: (View) -> Unit
     ) {
+        setRightListener(activity.titleRoot, text, i, click)
+    }
+
+    /**
+     * 设置右侧文字内容及点击事件（标题栏位于指定布局中，如 Fragment、Dialog）
+     * @param root the layout that holds the yxstitle views, or the title bar itself
+     * @param i resolved colour int of the text, not a resource id
+     * @param click receives the tapped text view
+     */
+    fun setRightListener(
+        root: View,
+        text: String,
+        i: Int = UIUtils.getColor(R.color.blue_2595e4),
+        click: (View) -> Unit
+    ) {
         // Same steps as setRightText, plus a tap listener that forwards the tapped view to click.
-        activity.findViewById<TextView>(R.id.yxstitle_TvRight).visi()
-        activity.findViewById<TextView>(R.id.yxstitle_TvRight).text = text
-        activity.findViewById<TextView>(R.id.yxstitle_TvRight).setTextColor(i)
-        activity.findViewById<TextView>(R.id.yxstitle_TvRight).setOnDoubleClickListener {
+        setRightText(root, text, i)
+        root.findViewById<TextView>(R.id.yxstitle_TvRight).setOnDoubleClickListener {
             click(it!!)
         }
     }
@@ -274,11 +346,23 @@
         activity: AppCompatActivity,
         img: Int, click: (ImageView) -> Unit
     ) {
-        activity.findViewById<ImageView>(R.id.yxstitle_TvRight_img).visi()
-        // The icon view is shown even when img is 0; in that case it keeps whatever image it
-        // already had.
-        if (img != 0) activity.findViewById<ImageView>(R.id.yxstitle_TvRight_img).setImageResource(img)
-        activity.findViewById<ImageView>(R.id.yxstitle_TvRight_img).setOnDoubleClickListener {
+        setRightImgListener(activity.titleRoot, img, click)
+    }
+
+    /**
+     * 设置右侧图标及点击事件（标题栏位于指定布局中，如 Fragment、Dialog）
+     * @param root the layout that holds the yxstitle views, or the title bar itself
+     * @param img drawable resource id of the icon, or 0 to keep the current image
+     * @param click receives the tapped icon view
+     */
+    fun setRightImgListener(
+        root: View,
+        img: Int, click: (ImageView) -> Unit
+    ) {
+        // The overload without click shows the icon and sets its image; only the listener is added
+        // here.
+        setRightImgListener(root, img)
+        root.findViewById<ImageView>(R.id.yxstitle_TvRight_img).setOnDoubleClickListener {
             // The cast holds because the listener is attached to this ImageView itself.
             click(it as ImageView)
         }
@@ -291,9 +375,24 @@
         activity: Activity,
         img: Int
     ) {
+        setRightImgListener(activity.titleRoot, img)
+    }
+
+    /**
+     * 修改右侧图标（标题栏位于指定布局中，如 Fragment、Dialog）
+     * @param root the layout that holds the yxstitle views, or the title bar itself
+     * @param img drawable resource id of the icon, or 0 to keep the current image
+     */
+    fun setRightImgListener(
+        root: View,
+        img: Int
+    ) {
         // This overload sets no listener, so a listener attached earlier stays in place.
-        activity.findViewById<ImageView>(R.id.yxstitle_TvRight_img).visi()
-        if (img != 0) activity.findViewById<ImageView>(R.id.yxstitle_TvRight_img).setImageResource(img)
+        val imgRight = root.findViewById<ImageView>(R.id.yxstitle_TvRight_img)
+        imgRight.visi()
+        // The icon view is shown even when img is 0; in that case it keeps whatever image it
+        // already had.
+        if (img != 0) imgRight.setImageResource(img)
     }
 
     /**
